Encrypted zip entries that are neither stored nor deflated come out as garbage. The archive is decrypted correctly, but a Deflate64 or bzip2 entry is then handed over still compressed, so a viewer or a copy gets unusable bytes with no error. Encrypted entries packed with Deflate64 or bzip2 should open as their real content, for both WinZip AES and traditional encryption. Any other compression method should fail on opening with a message naming the entry and the method, never return compressed bytes as if they were the file. Checking a password must keep working whatever the entry's compression.

An encrypted entry has two layers: the data is compressed first and encrypted afterwards, so reading it means decrypting and then decompressing. Today openAes does both. It builds the decrypting stream, works out the compression method, and wraps the result in an InflaterInputStream when that method is 8. Nothing handles the case where it is something else, so the decrypted stream goes back as it is.

That is right for method 0, where the data is simply stored, and wrong for everything else. Deflate64 is method 9 and bzip2 is method 12, and both are legal beneath either kind of encryption. The code treats "not deflate" as if it meant "not compressed". The result is a silent failure: the stream opens, reads to its end and closes cleanly, and the only sign of trouble is that the content makes no sense.

Take an AES entry whose extra field holds 12 in byte 5 and 0 in byte 6. The present lines compute method as 12, the comparison with 8 is false, and the caller receives bytes that start with the bzip2 signature "BZh" instead of the text that was packed. With the new lines the same value selects BZip2CompressorInputStream and the caller reads the text itself. A traditionally encrypted entry with method 9 goes the same way: raw Deflate64 data now, the unpacked content afterwards.

The plain branch of openEntry already shows the expected behaviour. Right after the encrypted case it asks canReadEntryData and throws an FsException for an unsupported method. The encrypted case returns before reaching that question, so it needs its own answer. I can't simply move the existing check up, because as I understand the library it says no to any encrypted entry, which would refuse the very entries this code exists to read.

The smallest fix would be to throw for anything but 0 and 8. That stops the garbage, but Deflate64 and bzip2 both have public stream classes in the compression library the code already uses, so supporting them costs one line each. For the remaining methods I stop at a clear refusal. Some of their decoders are internal to the library and others probably need optional dependencies that I don't want to assume. An entry with method 14 therefore fails with "zip: notes.txt uses unsupported method 14" when its name is notes.txt, where today it yields compressed bytes.

I want decompression out of openAes, and not just extended in place. The BZip2CompressorInputStream constructor reads the stream header straight away, and the new refusal throws. If either happened inside openAes, checking a password against an archive whose first encrypted entry uses an odd method could fail for reasons unrelated to the password. So openAes ends with decrypted, still compressed data, which is all that verifyPassword needs, and openEntry passes that through a separate unpack step. The comment on openAes has to change accordingly, since it currently promises inflated data.

Both steps need the AES extra field: openAes takes the key strength from byte 4, and unpack takes the real method from bytes 5 and 6. I put the lookup and its length check in one small helper so the two can't drift apart. The "has no AES header" failure keeps its text and still occurs in openAes before the channel is moved to the data. For traditional encryption the entry's own method is already the real one, so unpack only consults the extra field when the method is AES_METHOD.

Ownership is the part to be careful with. The stream from openAes closes the zip and the channel when it is closed, and by the time unpack runs openEntry has set zip to null, so its own cleanup no longer applies. If unpack refuses the method, or the bzip2 header is bad, unpack has to close the decrypted stream or the archive stays open. It does so and attaches any close failure to the original exception, which remains the one reported. On success the decompressing stream closes what it wraps, so closing the result still releases the archive.

There is one more visible case. The traditional scheme checks only a single header byte, so a wrong password can occasionally slip through. For a bzip2 entry the constructor will then most likely find no valid header, and openEntry turns that IOException into its "cannot read" failure, which is better than noise. Stored and deflated entries get the same treatment as before, including the raw Inflater.

Tests should read back known content from AES and traditional archives for methods 0, 8, 9 and 12, and compare every byte. Another should open an entry with an unsupported method, expect the FsException with its name and number, and confirm that the archive's channel is closed afterwards. A last one should verify the right and a wrong password against an AES archive whose first encrypted entry has that unsupported method, expecting true and false.

@@ -11,6 +11,8 @@
 import java.util.List;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.deflate64.Deflate64CompressorInputStream;
 
 /**
  * Zip archives (zip, jar, apk ...) browsed as folders ("zip" scheme). The archive is read through
@@ -66,7 +68,7 @@
             if (entry.getGeneralPurposeBit().usesEncryption()) {
                 InputStream plain = openAes(zip, entry, archivePath, getPassword(archivePath));
                 zip = null;
-                return plain;
+                return unpack(plain, entry);
             }
             if (!zip.canReadEntryData(entry)) {
                 throw new FsException("zip: " + name + " is encrypted or uses an unsupported method");
@@ -151,10 +153,10 @@
     }
 
     /**
-     * The plain data of an encrypted entry: its raw bytes (AES: salt, verifier, ciphertext, MAC)
-     * are read from the entry's data offset, decrypted, and inflated when the entry's method (for
-     * AES the one its extra field 0x9901 names) is deflate. No password fails with ArchivePasswordException, which
-     * makes the pane ask for one. Closing the stream closes the archive.
+     * The decrypted but still compressed data of an encrypted entry: its raw bytes (AES: salt,
+     * verifier, ciphertext, MAC) are read from the entry's data offset and decrypted. openEntry
+     * passes the result to unpack; verifyPassword needs no more than this. No password fails with
+     * ArchivePasswordException, which makes the pane ask for one. Closing the stream closes the archive.
      */
     private InputStream openAes(final ZipFile zip, ZipArchiveEntry entry, String archivePath, String password) throws IOException {
         java.nio.channels.SeekableByteChannel opened = null;
@@ -165,8 +167,7 @@
             final java.nio.channels.SeekableByteChannel channel = openChannel(archivePath);
             opened = channel;
             InputStream plain;
-            int method = entry.getMethod();
-            if (method != AES_METHOD) {
+            if (entry.getMethod() != AES_METHOD) {
                 // Traditional PKWARE encryption: its header is checked against the high byte of the
                 // local header's CRC, or of its time when a data descriptor follows the data.
                 java.nio.ByteBuffer check = java.nio.ByteBuffer.allocate(1);
@@ -175,17 +176,9 @@
                 channel.position(entry.getDataOffset());
                 plain = archive.AesEntryUtils.openEncryptedEntry(check.get(0), entry.getCompressedSize(), new archive.ChannelInputStream(entry, channel), password, archivePath);
             } else {
-                org.apache.commons.compress.archivers.zip.ZipExtraField field = entry.getExtraField(new org.apache.commons.compress.archivers.zip.ZipShort(0x9901));
-                byte[] data = field != null ? field.getCentralDirectoryData() : null;
-                if (data == null || data.length < 7) {
-                    throw new FsException("zip: " + entry.getName() + " has no AES header");
-                }
+                byte[] data = aesHeader(entry);
                 channel.position(entry.getDataOffset());
                 plain = new DecryptingInputStream(data[4], entry.getCompressedSize(), new EntryInputStream(entry, channel), password, archivePath);
-                method = (data[5] & 0xFF) | (data[6] & 0xFF) << 8;
-            }
-            if (method == 8) {
-                plain = new java.util.zip.InflaterInputStream(plain, new java.util.zip.Inflater(true));
             }
             return new FilterInputStream(plain) {
                 @Override
@@ -212,6 +205,49 @@
         }
     }
 
+    /** The AES extra field 0x9901: byte 4 is the key strength, bytes 5 and 6 the real method. */
+    private static byte[] aesHeader(ZipArchiveEntry entry) {
+        org.apache.commons.compress.archivers.zip.ZipExtraField field = entry.getExtraField(new org.apache.commons.compress.archivers.zip.ZipShort(0x9901));
+        byte[] data = field != null ? field.getCentralDirectoryData() : null;
+        if (data == null || data.length < 7) {
+            throw new FsException("zip: " + entry.getName() + " has no AES header");
+        }
+        return data;
+    }
+
+    /**
+     * Decompresses the decrypted data of an entry by its method (for AES the one its extra field
+     * names). A method that cannot be read fails here, and plain is closed on any failure.
+     */
+    private static InputStream unpack(InputStream plain, ZipArchiveEntry entry) throws IOException {
+        try {
+            int method = entry.getMethod();
+            if (method == AES_METHOD) {
+                byte[] data = aesHeader(entry);
+                method = (data[5] & 0xFF) | (data[6] & 0xFF) << 8;
+            }
+            switch (method) {
+                case 0: // stored
+                    return plain;
+                case 8: // deflate
+                    return new java.util.zip.InflaterInputStream(plain, new java.util.zip.Inflater(true));
+                case 9: // Deflate64
+                    return new Deflate64CompressorInputStream(plain);
+                case 12: // bzip2
+                    return new BZip2CompressorInputStream(plain);
+                default:
+                    throw new FsException("zip: " + entry.getName() + " uses unsupported method " + method);
+            }
+        } catch (RuntimeException | IOException e) {
+            try {
+                plain.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
     private ZipFile open(String archivePath) throws IOException {
         return ZipFile.builder().setSeekableByteChannel(openChannel(archivePath)).get();
     }
